On the organisation detail screen, the phone block colour from the workspace settings is used without any check. If that value is empty or not a valid colour, opening the screen crashes the app. A bad phone block colour should leave both phone blocks with the background they already have, while the rest of the workspace styling is still applied. Valid colours must look as they do today.

The `workSpaceSetting` observer only checks that `journeyPagesColorBlockPhone` is not null, and then passes it to `Color.parseColor` twice, once for each phone text view. `parseColor` is strict: it throws for anything that is not a `#RRGGBB` or `#AARRGGBB` string or a colour name it knows. Nothing in the observer catches that exception, so it leaves the callback on the main thread and takes the app down. Because the phone blocks are handled first, `setCollapseIconColor` and `applyColorForSpecialTemplate` are not reached either. A cosmetic setting should not be able to make an organisation's contact details unreachable.

I want to move the conversion into a small private function that returns an `Int?`, and colour the blocks only when it returns a value. Wrapping the whole observer body in a `try` would be shorter, but a bad phone colour would then still skip the icon colour and the special template, and it would hide unrelated failures in those calls. Falling back to a fixed colour is also possible, but it would invent a look that nobody configured. Leaving the background alone matches what already happens when the setting is null. It also means the string is parsed once for both blocks.

The empty string needs separate care. `parseColor` reads the first character before it validates anything, so an empty value raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I therefore return null for null or empty input first, and catch only `IllegalArgumentException` around the parse. That catch also covers non-hexadecimal digits such as `#GGGGGG`, because `NumberFormatException` is a subclass of it.

With `#1C2434`, both the present code and the new code set the background of the two blocks to the opaque colour `0xFF1C2434`. With `#FFF`, a shorthand that is common on the web, `parseColor` rejects the length: today the observer throws at the first text view, whereas afterwards the function returns null, both blocks keep their background and the observer carries on with the icon colour. I do not expand the shorthand, since accepting more formats is a separate decision. If a usable colour was applied earlier and a later settings update is malformed, the blocks keep the earlier colour, which seems acceptable.

The existing comment in the observer says that the value is used unchecked, so it has to be rewritten. `homepageColorIcons` is passed on as it stands to the binding, and whether that path tolerates a malformed value still has to be checked; this change only covers the phone blocks. A test should deliver settings with a valid colour, null, an empty string, `#FFF` and `#GGGGGG`. It should assert that only the valid colour changes the two backgrounds, and that the icon colour is set on the binding in every case where `homepageColorIcons` is present and valid.

@@ -111,11 +111,11 @@
 
         mOrganisationViewModel.workSpaceSetting.observe(this, Observer {
             it?.let {
-                // Color.parseColor throws IllegalArgumentException on a malformed string, and the
-                // setting value is used unchecked. Both phone blocks get the same colour.
-                if (it.journeyPagesColorBlockPhone != null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.organisationsDetail_tv_contactPersonMobile).setBackgroundColor(Color.parseColor(it.journeyPagesColorBlockPhone))
-                    requireView().findViewById<AppCompatTextView>(R.id.organisationsDetail_tv_phoneNumber).setBackgroundColor(Color.parseColor(it.journeyPagesColorBlockPhone))
+                // Both phone blocks get the same colour. An unusable value leaves them as they are,
+                // so that the rest of the workspace styling below is still applied.
+                parseSettingColor(it.journeyPagesColorBlockPhone)?.let { blockColor ->
+                    requireView().findViewById<AppCompatTextView>(R.id.organisationsDetail_tv_contactPersonMobile).setBackgroundColor(blockColor)
+                    requireView().findViewById<AppCompatTextView>(R.id.organisationsDetail_tv_phoneNumber).setBackgroundColor(blockColor)
                 }
                 it.homepageColorIcons?.let {
                     mBinding.setCollapseIconColor(it)
@@ -123,6 +123,23 @@
                 applyColorForSpecialTemplate(it)
             }
         })
+    }
+
+    /**
+     * Converts a colour string from the workspace settings into a colour int. The result is null
+     * when the setting is absent, empty or not a colour that Color.parseColor accepts.
+     */
+    private fun parseSettingColor(colorString: String?): Int? {
+        // parseColor reads the first character before validating, so an empty string would raise
+        // StringIndexOutOfBoundsException rather than IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
